The delegation list shows search results, but nothing in a row shows why it matched. With long full names and positions, users cannot quickly see which part of a row fits what they typed. The result rows should be able to show the words of the current search query in bold in both the name and the position, matched without regard to case and with each typed word matched on its own. The screen owning the list may also choose a colour for those words. The signed-in user's header row should stay as it is, because it is not a search result.

Today the adapter binds two kinds of rows from the same layout. `ViewHolderItem.bind` takes the object out of an `RResultObject`, builds the name with `Utils.getFIOUserOrGroup`, and passes that string and `userOrGroup.getPosition()` straight to `setText`. `ViewHolderHeader.bind` does the same for the main auth session's client info. The adapter holds no information about the query that produced the results, so every row renders as plain text whatever the user typed.

The list is made of result objects, and the dialog that owns it builds the adapter with the activity, the server config and the token helper, and then sets an item listener. It is probably also the place that runs the search and swaps the items. So the dialog knows the query and the adapter does not. The simplest fix is to let the dialog hand the query to the adapter. The adapter then turns it into spans when a row is bound. The item data stays as it is, and nothing changes in what is stored or sent to the server.

I keep the raw query in a field so that setting the same value twice does not rebind the list. I also keep its words, already split, so that every bind does not split the string again. The setter trims the query and treats null, empty and blank as "no highlight", using `TextUtils.isEmpty` on the trimmed value. Otherwise it splits on runs of whitespace. Since the string has been trimmed first, the split gives no empty tokens, so every word has a length of at least one. The matching loop relies on that. When the query really changes, the setter calls `notifyDataSetChanged()`, which the adapter has from `RecyclerView.Adapter`. Rows already on screen pick up the new highlight, just as the tap listener already reads its field each time so that late assignment still works.

I match each word on its own rather than the whole query as one phrase. Names come out of `getFIOUserOrGroup`, which by its name is probably a surname, first name and patronymic joined together. A user who types a first name and then a surname in a different order would match nothing if the query were treated as a phrase. Per-word matching also means a word that shows up only in the position still gets marked there.

For the comparison I use `String.regionMatches` with case ignored, moving along the text one start index at a time. The obvious alternative is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would no longer point at the right characters of the original text. `regionMatches` compares character by character in place, so an offset found is always an offset into the text actually shown. After a hit I jump past the match, so matches of one word never overlap each other. Matches of different words may overlap, and that is harmless, because two bold spans over the same characters look like one.

The helper returns a `CharSequence`. When the text is empty or null, when there are no words, or when no word occurs, it returns the original string untouched. A `SpannableString` is only created after the first hit, so rows with nothing to show cost nothing extra. Null stays null, so `setText` behaves exactly as it does today for a group or user with no position.

The colour is an optional second setting. It is kept as a nullable `Integer`, where null means the matched words keep the row's own text colour and are only bold. I chose null over a sentinel int because every int is a valid packed colour. When a colour is set, a `ForegroundColorSpan` is added over the same range as the `StyleSpan`. Changing the colour also refreshes the bound rows, but only when the value really differs.

The header stays plain on purpose. It is bound from the signed-in user's client info, not from a search result, so bolding parts of it would suggest it matched the query. I leave its `setText` calls as they are and add a short comment saying why, so the next reader does not take the difference for an oversight. The active marker logic in both holders, the underline visibility, the avatar loading and the click reporting are all left alone. Only the text passed to the two `TextView`s of an item changes.

Take an item whose name comes out as "Ivanova Anna" and a query of " an ". Under the present lines the name is set as plain "Ivanova Anna". Under the new lines the query trims to "an" and gives one word. That word matches at index 2 ("an" in "Ivanova") and, with case ignored, at index 8 ("An" in "Anna"). The row shows bold over 2–4 and 8–10, and the characters themselves are unchanged. With the query "Anna Iv", the words are "Anna" and "Iv", and the bold ranges are 8–12 and 0–2. The order in which the user typed them makes no difference.

With a query of "   " or null, nothing is highlighted. The rows look exactly as they do today, and the helper returns the same `String` instance. Setting the same query a second time returns early and does not rebind. A position of null still yields null, and a name with no match still yields the plain string.

The file's opening comment describes what each row shows, so it has to mention that result items can carry the highlight and the header does not. The bind method of the item holder gets a comment saying the text itself is unchanged and only styled. Besides the setters, the adapter needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the platform, which the file already draws on for `TextUtils`.

Existing callers do not break. The constructor and `setOnItemEventListener` keep their signatures, and the listener interface is untouched, so the dialog's anonymous listener still compiles. Until the dialog starts passing its query, the adapter renders exactly as it does now. Hooking the query up in the dialog is a separate step, probably where the search text changes, and it still has to be checked there.

A test should pin down several things. A blank or null query leaves the text unspanned. Matching ignores case, and the spans sit at the offsets computed above for "Ivanova Anna". Multiple words are matched independently. A repeated word in one text is marked at every occurrence, without overlapping spans for the same word. A colour adds a foreground span over exactly the bold ranges. Setting an equal query or colour does not trigger a data change, and the header text never carries spans.

@@ -4,12 +4,18 @@
  * info and shows its underline; items are bound from each result's object and hide it. The active
  * marker shows on an item whose id matches the active user id, and on the header when the active
  * user is the current profile user. A tap on either row reports the bound UserOrGroup to the
- * optional listener.
+ * optional listener. Result items can show the words of a search query in bold, optionally in a
+ * chosen colour, in both name and position; the header is not a search result and stays plain.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,55 @@
     private OnItemEventListener onItemEventListener;
     private ViewHolderHeader headerHolder;
     private final UserIdAndTokenHelper userIdAndTokenHelper;
+    /**
+     * The query last passed to setHighlightQuery, kept so an equal query does not rebind the list.
+     */
+    private String highlightQuery;
+    /**
+     * Words of the highlight query, trimmed and split on whitespace; empty when nothing should be
+     * highlighted.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Colour for highlighted words, or null to keep the row's own text colour and only make them
+     * bold.
+     */
+    private Integer highlightColor;
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
+    }
+
+    /**
+     * Sets the search query whose words are shown bold in the names and positions of result items.
+     * Each whitespace-separated word is matched on its own, ignoring case. A null, empty or blank
+     * query turns highlighting off. The header row is never highlighted. Bound rows are refreshed
+     * only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        if (TextUtils.equals(highlightQuery, query)) {
+            return;
+        }
+        highlightQuery = query;
+        String trimmed = query == null ? null : query.trim();
+        highlightWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the colour of highlighted words, or null to keep the row's own text colour. Bound rows
+     * are refreshed only when the colour actually changes.
+     */
+    public void setHighlightColor(Integer color) {
+        if (highlightColor == null ? color == null : highlightColor.equals(color)) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public DelegateListAdapter(Context context, ServerConfig serverConfig, UserIdAndTokenHelper userIdAndTokenHelper) {
@@ -83,6 +135,38 @@
     public int getOSItemViewType(int position) {
         // All result rows share one view type.
         return 0;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each highlight word made bold, and
+     * coloured when a highlight colour is set, or the text itself when there is nothing to mark.
+     * Matching goes character by character through regionMatches, so offsets always refer to the
+     * original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Continue after this match so occurrences of one word never overlap.
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -124,9 +208,11 @@
                     .placeholder(userOrGroup.getType() == UserOrGroupType.USER ? R.drawable.ic_user_defoult :
                             R.drawable.ic_defoult_group)
                     .into(ivUserAvatar);
+            // Result items show the words of the highlight query in bold; the text itself is
+            // unchanged.
             String name = Utils.getFIOUserOrGroup(userOrGroup);
-            tvUserName.setText(name);
-            tvUserPosition.setText(userOrGroup.getPosition());
+            tvUserName.setText(highlight(name));
+            tvUserPosition.setText(highlight(userOrGroup.getPosition()));
 
             vUnderline.setVisibility(View.GONE);
 
@@ -176,6 +262,7 @@
                     .placeholder(userOrGroup.getType() == UserOrGroupType.USER ? R.drawable.ic_user_defoult :
                             R.drawable.ic_defoult_group)
                     .into(ivUserAvatar);
+            // The header is the signed-in user, not a search result, so it is never highlighted.
             String name = Utils.getFIOUserOrGroup(userOrGroup);
             tvUserName.setText(name);
             tvUserPosition.setText(userOrGroup.getPosition());
